A transaction response can lack its required TransactionSummary, either because a parsed document omitted it or because code forgot to set it before marshalling. Null entries can also sit in the live list of insert results. Nothing in the class reports either problem today. Callers only find out through a later null dereference or through output that does not match the schema. We want the response to describe its own breaches of the TransactionResponseType schema, to answer yes or no, and to fail loudly on request before marshalling. Responses that conform must behave as they do today.

The class is the JAXB binding for the CSW 2.0.2 TransactionResponseType. It has three pieces of state. The transactionSummary element is marked required. The insertResults list holds zero or more InsertResult entries. The version attribute is an optional free string. The field and accessor comments already name the weak spot. They say the summary "may be null after unmarshalling a document that lacks the required summary" and that it "must be set before marshalling for the output to match the schema." Neither getter nor setter does anything about it. `getTransactionSummary` returns whatever is stored, null included. `setTransactionSummary` accepts null without complaint.

This matters for the way the class is used elsewhere. A client unmarshals a response and goes straight to `getTransactionSummary()` and `getInsertResults()`. A harvest response probably wraps one of these objects and hands it out through its own getter. If a server sends a document without the summary, the first sign of it is a NullPointerException somewhere downstream. That point is far from where the bad document came in. On the producing side, a response built by hand with a missing summary marshals into XML that a strict consumer would reject.

The insert result list has a quieter version of the same issue. `getInsertResults` hands out the live list by design, so anyone can add a null to it. A null entry cannot stand for an InsertResult element. What the marshaller does with it is probably not what the author meant. Either way, nobody is told.

What I want is one place in the class that knows the schema's rules for this type and can report breaches. I'll add a method that returns a list of messages, one per breach, in document order. I'll add a boolean convenience on top of it. I'll also add a method that throws when there is anything to report, for code that wants to check right before marshalling. The boolean and the throwing form both delegate to the list method, so the rules live in exactly one place.

The comments offer another route: have the setter reject null, or make the getter throw when the summary is missing. I'm not doing that. Unmarshalling a non-conforming document has to keep working, because the client may want to inspect a partial response. A throwing getter would break every caller that reads the summary today and checks for null itself. Validation that is asked for explicitly leaves current behaviour untouched and still gives callers a clear signal.

I also considered a JAXB marshalling callback that refuses to write a non-conforming response. That would silently change what marshalling does for existing producers, and the task does not ask for it. An explicit assert method that callers invoke before marshalling keeps that choice with them.

The method names need some care. The class extends OGCConfigElement, and that base may already declare something like `validate` or `isValid` with another meaning. So I'm choosing names that tie to this schema: `getSchemaViolations`, `conformsToSchema` and `assertConformsToSchema`. I'm only adding methods, so every existing getter and setter keeps its signature and behaviour.

One detail in the checking code is important. `getInsertResults` creates the list lazily, so merely calling it allocates an ArrayList and stores it in the field. A validity check should not change the object it inspects. The new method therefore reads the `insertResults` field directly and skips the loop when the field is null. I'm also amending the comment inside `getInsertResults` so it says the schema checks avoid that lazy creation.

I deliberately leave the version attribute out of the checks. The field comment says it is optional and has no fixed value, unlike the constant on requests. The schema types it as a plain string. Flagging a missing or unusual version would invent a rule the schema does not have, and unmarshalled responses that carry "2.0.2" or nothing at all are both legal.

The messages live in two private constants next to the fields: "TransactionSummary is required but missing" and "InsertResult at position %d is null". The index in the second is zero-based, the same as the list. The throwing method joins all messages with "; " after the prefix "TransactionResponse does not match the schema: ", so one exception reports every problem at once. The list I return is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers get a snapshot they cannot accidentally treat as live state, which contrasts on purpose with the live insertResults list.

Two examples. Take a response unmarshalled from a document that carries only version="2.0.2" and no children. Today `getTransactionSummary()` returns null and `getVersion()` returns "2.0.2", and nothing flags the problem. Afterwards those two calls return exactly the same values. `getSchemaViolations()` returns the single message "TransactionSummary is required but missing", `conformsToSchema()` is false, and the insertResults field is still null after the check. Now take a response with a summary set and insertResults holding a real entry followed by a null. Today it looks fine until it is marshalled. Afterwards the violations are just "InsertResult at position 1 is null", and `assertConformsToSchema()` throws IllegalStateException with the message "TransactionResponse does not match the schema: InsertResult at position 1 is null".

The comments need small updates too. The summary field comment, the comment in `getTransactionSummary` and the one in `setTransactionSummary` should point at the new checks, so a reader who sees "may be null" or "must be set before marshalling" knows where to look. The insertResults field comment gains a note that null entries are reported. All of these stay line comments in the existing style, and the new methods get javadoc shaped like the generated blocks around them.

A test should pin down several cases. A fully populated response, like the one the existing test unmarshals, yields an empty violation list and passes the assert. A response with no summary yields exactly the missing-summary message. Calling `getSchemaViolations()` on a fresh response does not create the insert result list; a subsequent reflective or marshalled view shows no list. Null entries are reported with their zero-based positions, in order, after the summary message. The returned list rejects `add`. The thrown message contains every violation joined by "; ".

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +41,16 @@
 @XmlRootElement(name = "TransactionResponse")
 public class TransactionResponse extends OGCConfigElement {
 
+	// Messages reported by getSchemaViolations(), one per breach of the TransactionResponseType schema.
+	private static final String MISSING_SUMMARY = "TransactionSummary is required but missing";
+	private static final String NULL_INSERT_RESULT = "InsertResult at position %d is null";
+
 	// Required. It holds the insert, update and delete counts of the transaction.
+	// getSchemaViolations() reports it when it is missing.
 	@XmlElement(name = "TransactionSummary", required = true)
 	protected TransactionSummaryType transactionSummary;
 	// Optional and repeatable (0..n), one entry per insert action that returned records.
+	// Null entries are reported by getSchemaViolations().
 	@XmlElement(name = "InsertResult")
 	protected List<InsertResultType> insertResults;
 	// Optional, with no fixed value, unlike the version constant on requests.
@@ -58,6 +65,7 @@
 	 */
 	public TransactionSummaryType getTransactionSummary() {
 		// May be null after unmarshalling a document that lacks the required summary.
+		// conformsToSchema() tells whether that happened.
 		return transactionSummary;
 	}
 
@@ -69,6 +77,7 @@
 	 */
 	public void setTransactionSummary(TransactionSummaryType value) {
 		// Must be set before marshalling for the output to match the schema.
+		// assertConformsToSchema() checks this.
 		this.transactionSummary = value;
 	}
 
@@ -93,11 +102,40 @@
 	 */
 	public List<InsertResultType> getInsertResults() {
 		// Created lazily, so the getter never returns null. Zero InsertResult elements give an
-		// empty list.
+		// empty list. The schema checks read the field directly and never create the list.
 		if (insertResults == null) {
 			insertResults = new ArrayList<InsertResultType>();
 		}
 		return this.insertResults;
+	}
+
+	/**
+	 * Lists the ways in which this response breaks the TransactionResponseType schema.
+	 *
+	 * <p>
+	 * JAXB does not enforce the schema on its own: an unmarshalled document may lack the required
+	 * TransactionSummary, and null entries in the live insertResults list cannot stand for
+	 * InsertResult elements. Each breach found gives one message, in document order.
+	 *
+	 * <p>
+	 * The check reads the fields directly, so it never creates the insertResults list.
+	 *
+	 * @return an unmodifiable list of messages, empty when the response conforms
+	 *
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (transactionSummary == null) {
+			violations.add(MISSING_SUMMARY);
+		}
+		if (insertResults != null) {
+			for (int i = 0; i < insertResults.size(); i++) {
+				if (insertResults.get(i) == null) {
+					violations.add(String.format(NULL_INSERT_RESULT, i));
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
 	}
 
 	/**
@@ -121,4 +159,28 @@
 		this.version = value;
 	}
 
+	/**
+	 * Tells whether this response matches the TransactionResponseType schema.
+	 *
+	 * @return true when {@link #getSchemaViolations()} finds nothing
+	 *
+	 */
+	public boolean conformsToSchema() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Checks that this response matches the TransactionResponseType schema, for use before
+	 * marshalling.
+	 *
+	 * @throws IllegalStateException listing every violation when the response does not conform
+	 *
+	 */
+	public void assertConformsToSchema() {
+		List<String> violations = getSchemaViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("TransactionResponse does not match the schema: " + String.join("; ", violations));
+		}
+	}
+
 }
